A JSON Web Key may carry members beyond the registered ones, such as an expiry time or an application-specific label, but a key here can only ever hold kty, use, key_ops, alg, kid, x5u, x5t, x5t#S256 and x5c. Anything else is lost when a key is built, so such members cannot be written out or compared. Subclasses should be able to pass extra members when they construct a key. Those members should appear in the JSON and take part in equality. A name that clashes with a registered member should be refused. Existing constructors and output for keys without extras must stay exactly as they are.

Right now the class keeps nine fixed members, and the protected constructor takes exactly those nine. toJsonObject writes kty, then each of the other eight that is non-null, into a LinkedHashMap. toJsonString, toString and toJwk all start from that map. There is nowhere to put a member the class does not know about. A key read from somewhere else with an "exp" or a private label cannot keep it, and a caller cannot add one before publishing the key. The gap is structural, not a bug in any one method.

I want a second protected constructor that takes the nine members plus a map of custom members. The existing constructor stays with its exact signature and delegates with null. Subclasses such as EcJsonKey, EcJwk and SymmetricJwk call the nine-argument form today, and that call must keep compiling and behave as before. The custom members live in a new public final field, in keeping with the other public final members. The field is never null: a null argument becomes an empty map. That spares equals, hashCode and toJsonObject from null handling and makes "no extras" a single state.

The map is copied into a fresh LinkedHashMap and wrapped unmodifiable. Copying means a caller cannot change a key after construction by mutating the map it passed in. The LinkedHashMap keeps the caller's order, which matters because toJsonObject already promises a stable insertion order. Entries with a null value are dropped during the copy. That matches how the class treats the registered members, where null means absent. It also means {"exp": null} and {} build equal keys with identical JSON, instead of writing a literal null that nimbus or another reader might reject.

A custom member must not reuse a registered name. If someone passed "kid" as a custom member while also passing a kid argument, the later put in toJsonObject would silently overwrite one with the other, and equals would then disagree with the JSON. So the copy checks each name against a static set of the nine names the class writes itself and throws IllegalArgumentException. That is the same exception type and phrasing style as the existing kty check. A null name is refused the same way, since it cannot be written as a JSON member. For example, a custom map of {"kid": "a"} now fails with the message that the custom member "kid" clashes with a registered JWK parameter. A map of {"exp": 1700000000} is accepted.

I only check the nine common names, not the key-type members like "crv", "x", "y" or "d". Those belong to the subclasses, and this class has no list of them. A subclass that builds on super.toJsonObject() and then puts its own members would probably overwrite a custom member of the same name. Because a LinkedHashMap keeps the original position when a key is put again, that member would stay in the custom position but carry the subclass's value. Guarding those names is the subclass's job when it starts forwarding custom members. I note this as a follow-up rather than reaching into sibling classes.

In toJsonObject the custom members go after x5c, in their stored order. The comment about key order has to grow to say so, because it currently lists the nine names as the complete order. Take a key with kty "EC", kid "k1" and custom members {"exp": 1700000000}. Today there is no way to build it, and the base map is {"kty":"EC","kid":"k1"}. With the new lines the base map is {"kty":"EC","kid":"k1","exp":1700000000}, and a subclass appending its curve and coordinates would place them after "exp". For a key built through the old constructor the loop runs over an empty map, so the output is exactly what it is today.

The values are written as given. I do not convert them the way key_ops and x5c are converted to strings. A custom member can be any JSON value, and the caller is expected to pass something JSONObjectUtils can serialise: a string, number, boolean, list or nested map. Trying to second-guess types here would be more surprising than helpful.

toJwk needs no change in code. It parses the same map, so the custom members reach JWK.parse. Nimbus's parsers probably ignore members they do not know, so the resulting nimbus JWK would carry the key material without the extras. That is acceptable for building JOSE objects, and toJsonString remains the way to emit the full key. I still want to check this against the nimbus version in use, because a parser that rejected unknown members would make toJwk throw ParseException for keys with extras.

equals gains one more conjunct comparing the custom member maps. Map.equals ignores order, which is right, since JSON object member order carries no meaning. Because the field is never null, a plain customMembers.equals(other.customMembers) is enough. The file header says equals and hashCode use "the same nine members", which becomes false, so that sentence is reworded.

hashCode is the delicate part. Adding the map to Objects.hash would change the hash of every existing key, even those with no extras. That is legal under the contract but an avoidable difference for anything that happened to keep hashes around. So I compute the nine-member hash exactly as now, and mix in the map's hash only when the map is non-empty. Equal keys have equal maps, so they still hash equally. Keys without custom members hash as they do today. Subclasses that call super.hashCode() inside their own Objects.hash are unaffected for the same reason.

The rejected alternative is a general setter or a mutable map on the key. Every member here is final and fixed at construction, and equals and hashCode depend on that. A mutable bag would break keys stored in hash sets. I also considered folding the extras into a new overload of toJsonObject. But then toString, toJsonString and toJwk, which all route through the no-argument form, would not see them, and equality could not include them.

Apart from the new constructor and field, the only changes a caller could notice are that equals, hashCode and the JSON output also take in the custom members. For any key built without custom members, equals gives the same result it gives today.

A test should pin down several behaviours. A key built with the nine-argument constructor produces the same JSON, equals result and hashCode as before. Custom members appear after the registered common ones in the given order. Null-valued custom members are absent from the JSON and from equality. A registered name or a null name throws IllegalArgumentException. Mutating the map after construction does not change the key. Two keys differing only in a custom member are unequal, while the same members in a different order are equal and hash equally.

@@ -2,7 +2,8 @@
  * Holds the members that every JSON Web Key shares and turns them into a JSON object, a JSON
  * string or a nimbus JWK. toJsonObject builds an ordered map of the non-null members.
  * toJsonString, toString and toJwk all start from that map, so an override of it reaches all
- * three. equals and hashCode use the same nine members.
+ * three. equals and hashCode use the same members, including any custom members a subclass
+ * passes in.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,28 @@
     public final Base64UrlValue x5t;
     public final Base64UrlValue x5t256;
     public final List<Base64> x5c;
+    /**
+     * Members beyond the registered ones, in the order they were given. Never null; empty when the
+     * key has none.
+     */
+    public final Map<String, Object> customMembers;
+
+    // The member names this class writes itself. A custom member must not reuse one of them.
+    private static final Set<String> REGISTERED_MEMBERS = Set.of("kty", "use", "key_ops", "alg", "kid", "x5u",
+            "x5t", "x5t#S256", "x5c");
 
     protected JsonKey(KeyType keyType, KeyUse use, Set<KeyOperation> ops, Algorithm alg, String kid, URI x5u,
                       Base64UrlValue x5t, Base64UrlValue x5t256, List<Base64> x5c) {
+        this(keyType, use, ops, alg, kid, x5u, x5t, x5t256, x5c, null);
+    }
+
+    /**
+     * As above, with custom members that are written after the registered ones. The map is copied,
+     * so later changes to it do not reach the key.
+     */
+    protected JsonKey(KeyType keyType, KeyUse use, Set<KeyOperation> ops, Algorithm alg, String kid, URI x5u,
+                      Base64UrlValue x5t, Base64UrlValue x5t256, List<Base64> x5c,
+                      Map<String, Object> customMembers) {
         // kty is the only required member. Every other argument may be null and is then left out
         // of the JSON.
         if (keyType == null) {
@@ -54,13 +75,37 @@
         this.x5t = x5t;
         this.x5t256 = x5t256;
         this.x5c = x5c;
+        this.customMembers = copyCustomMembers(customMembers);
+    }
+
+    private static Map<String, Object> copyCustomMembers(Map<String, Object> members) {
+        // A null map means no custom members. Entries with a null value are left out, like the
+        // null registered members, so they neither reach the JSON nor count in equals.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (members != null) {
+            for (Map.Entry<String, Object> entry : members.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("A custom member name must not be null");
+                }
+                if (REGISTERED_MEMBERS.contains(name)) {
+                    throw new IllegalArgumentException("The custom member \"" + name
+                            + "\" clashes with a registered JWK parameter");
+                }
+                if (entry.getValue() != null) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public abstract boolean isPrivate();
 
     public Map<String, Object> toJsonObject() {
         // LinkedHashMap keeps insertion order, so the keys come out as kty, use, key_ops, alg,
-        // kid, x5u, x5t, x5t#S256, x5c.
+        // kid, x5u, x5t, x5t#S256, x5c, followed by any custom members in the order they were
+        // given.
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("kty", keyType.getValue());
         if (use != null) {
@@ -97,6 +142,10 @@
             }
             o.put("x5c", chain);
         }
+        // Custom members are written as given; their names never clash with the ones above.
+        for (Map.Entry<String, Object> entry : customMembers.entrySet()) {
+            o.put(entry.getKey(), entry.getValue());
+        }
         return o;
     }
 
@@ -124,13 +173,16 @@
                 && Objects.equals(ops, other.ops) && Objects.equals(alg, other.alg)
                 && Objects.equals(kid, other.kid) && Objects.equals(x5u, other.x5u)
                 && Objects.equals(x5t, other.x5t) && Objects.equals(x5t256, other.x5t256)
-                && Objects.equals(x5c, other.x5c);
+                && Objects.equals(x5c, other.x5c) && customMembers.equals(other.customMembers);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same members that equals compares, so equal keys get equal hashes.
-        return Objects.hash(keyType, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
+        // Hashes the same members that equals compares, so equal keys get equal hashes. Custom
+        // members are mixed in only when present, so a key without any keeps the hash of its nine
+        // registered members.
+        int hash = Objects.hash(keyType, use, ops, alg, kid, x5u, x5t, x5t256, x5c);
+        return customMembers.isEmpty() ? hash : 31 * hash + customMembers.hashCode();
     }
 
     @Override
